The note test only covers the path where a note is actually submitted. Nothing checks the other way out of the dialog: a driver who picks a category, types a note and then backs out must not create a ticket on the order. If dismissing ever started sending the note, or left a half-made ticket behind, no test would notice. I want a second case that closes the dialog without submitting and confirms the order's notes screen still holds only its original ticket, with none of the typed text.

The existing test opens the trips list, taps "Add note" on the card for order 105 and drives the note dialog through its guards. Submit does nothing before the categories load, and an empty note triggers the "Please enter a note." alert. After a successful submit it opens TicketListActivity for the same order. It asserts two tickets and reads the new one at position 1, checking its title and detail. That covers the happy path and the validation well. Leaving the dialog is never tested. A driver can fill in everything and then close the dialog, and the code under test should treat that as a cancel. Today a regression there would pass silently. One example is a dismiss listener that submits whatever is in the form.

The existing assertions already give a baseline for order 105. Submitting once makes the count 2, and the comment calls the submitted ticket "the new one", so the order probably starts with exactly one ticket. Each test probably runs against freshly reset data through AppTestBase. That still has to hold, but the class already depends on it, because the current count of 2 would break otherwise. So after a dismissed note, the notes screen for order 105 should report a count of 1. The one row it shows must not carry "Nobody at the door" as its detail.

Two tests now need to open the notes screen for an order and wait for the adapter. So I'm moving that block into a small private helper, openTickets, that takes the order id. It builds the activity with the "orderid" extra, sets it up, waits until ticketAdapter is non-null and returns it. The first test then calls openTickets("105") in place of its three inline lines and behaves exactly as before. The helper's lambda captures a local that is assigned once, so it stays effectively final. I'm keeping the helper non-static because waitFor belongs to the base class. Robolectric and Intent stay in use inside the helper, so no imports go away.

The new test, dismissedNoteAddsNoTicket, follows the first test's opening steps. It logs in, opens the trips with 3 cards and taps the card at index 1, which is order 105. It waits for the spinner adapter so the form is fully live. A dismiss before loading would prove little, because submit is inert at that point anyway. It selects index 1 and types the same note text, then calls the standard Dialog.dismiss(). I assert the dialog is no longer showing, open the ticket list, assert a count of 1 and idle the main looper. The first test's comment explains that the idle lets the RecyclerView bind rows so findViewHolderForAdapterPosition stops returning null. Finally I read the holder at position 0 and assert its detail differs from the typed note.

Take the two runs side by side. With a submit, as now, order 105 shows 2 tickets, and position 1 reads "Customer issue" / "Nobody at the door". With a dismiss, under the new test, the same order shows 1 ticket, and position 0's detail is anything except "Nobody at the door". If dismissing ever sent the note, the count would be 2 and the new test would fail on its first count assertion.

I considered checking a cancel button in the dialog layout, but the test cannot be sure such a view exists, and dismiss() is the one exit every dialog has. I also considered asserting the exact detail of the pre-existing ticket. That would bind the test to fixture text the file never states. An assertNotEquals on the typed note pins down what matters without that coupling. This needs assertFalse and assertNotEquals imported from org.junit.Assert next to the existing static imports.

The header comment describes only the submit flow, so I'm adding a sentence saying dismissing without submitting leaves the order's tickets untouched. No existing check is dropped or loosened. The first test keeps every assertion it has, and only the way it reaches the ticket list changes.

@@ -2,11 +2,14 @@
  * Tests adding a note from the trips list. The note dialog ignores submit until the categories
  * load and rejects an empty note with an alert. It then sends the note, closes and confirms. The
  * test then opens TicketListActivity for the same order and checks that the second ticket holds
- * the chosen category as its title and the typed note as its detail.
+ * the chosen category as its title and the typed note as its detail. A second test dismisses the
+ * filled-in dialog without submitting and checks that the order's tickets are left untouched.
  */
 package com.cylemex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
         assertEquals("Note added successfully.", alertMessage());
 
         // The order's tickets, as the notes screens show them, now hold the note.
-        TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class,
-                new Intent(app, TicketListActivity.class).putExtra("orderid", "105")).setup().get();
-        waitFor(() -> tickets.ticketAdapter != null);
+        TicketListActivity tickets = openTickets("105");
         // Two tickets exist after the add, and the new one is expected at position 1.
         assertEquals(2, tickets.ticketAdapter.getItemCount());
         // Running the main looper's pending tasks lets the RecyclerView lay out and bind its rows,
@@ -63,4 +64,35 @@
         assertEquals("Customer issue", added.txtTitle.getText().toString());
         assertEquals("Nobody at the door", added.txtDetail.getText().toString());
     }
+
+    @Test
+    public void dismissedNoteAddsNoTicket() {
+        login("driver@example.com");
+        MyTripActivity activity = MyTripTest.openTrips(3);
+        MyTripTest.card(activity.allFragment, 1).txtStart.performClick(); // order 105, Complete: "Add note"
+        Dialog note = ShadowDialog.getLatestDialog();
+        Spinner categories = note.findViewById(R.id.spinnerCategory);
+        waitFor(() -> categories.getAdapter() != null);
+        categories.setSelection(1);
+        ((EditText) note.findViewById(R.id.edtNote)).setText("Nobody at the door");
+
+        // Leaving the filled-in dialog without submitting must not send the note.
+        note.dismiss();
+        assertFalse(note.isShowing());
+
+        TicketListActivity tickets = openTickets("105");
+        // Only the order's original ticket is there; the dismissed note created none.
+        assertEquals(1, tickets.ticketAdapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketAdapter.MyViewHolder existing = (TicketAdapter.MyViewHolder) tickets.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotEquals("Nobody at the door", existing.txtDetail.getText().toString());
+    }
+
+    /** Opens the notes screen for the given order and waits until its tickets have loaded. */
+    private TicketListActivity openTickets(String orderId) {
+        TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class,
+                new Intent(app, TicketListActivity.class).putExtra("orderid", orderId)).setup().get();
+        waitFor(() -> tickets.ticketAdapter != null);
+        return tickets;
+    }
 }
